When the recording console opens without a usable work project or recording mode, it silently carries on and leaves no trace of why. Make the log say which argument could not be used and what was found instead, so an empty console can be diagnosed. Behaviour on screen must not change.

In initView both arguments are read with a safe call on the bundle followed by a safe cast. That collapses several different situations into one null: there is no bundle at all, the key was never put in, or the key holds something of another type. After that, the project goes through workProject?.let, and the comment above it says that without a project nothing is wired up. So a caller's mistake ends as an unwired console with nothing in the log, and a missing mode is just as quiet.

I want the warning to come from the point where both values have just been read, because that is the first place where both nulls can be seen, before the let block silently skips a missing project. Throwing would be louder, but the present code deliberately tolerates both nulls, and turning an empty dialog into a crash is a different decision. A bare "project is null" line would be cheap but would not separate a forgotten key from a wrong type, which is the question someone actually has. Both arguments need the same explanation, so one small private function looks at the bundle again and writes it, using the platform Log class, which needs an import.

Take a fragment opened with no arguments. Today both values are null, the let block is skipped and nothing is logged. Afterwards the block is still skipped, but two warnings appear, the second reading "key_work_project unusable (no arguments bundle), console is left unwired". If a String sits under key_work_project instead, the cast still gives null, and the warning now carries "value of type java.lang.String".

A key that is present but holds null, or a value getSerializable cannot return, is reported as "value of type null", which still differs from "key absent". Only the key and a class name are logged, never the project's contents. A test should pin down the three causes for each key, and that two valid arguments produce no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,12 @@
         super.initView(v)
         recordingMode = arguments?.getSerializable("key_recording_mode") as? RecordingModeBean
         val workProject = arguments?.getSerializable("key_work_project") as? WorkProject
+        if (recordingMode == null) {
+            logUnusableArgument("key_recording_mode", "console has no recording mode")
+        }
+        if (workProject == null) {
+            logUnusableArgument("key_work_project", "console is left unwired")
+        }
         // Without a project nothing is wired up, and the pager is left without an adapter.
         workProject?.let {
             viewBinding.playView.workProject = it
@@ -132,6 +139,19 @@
         }
     }
 
+    /**
+     * Tells apart the reasons an argument reads as null: no bundle, no such key, or a wrong value.
+     */
+    private fun logUnusableArgument(key: String, consequence: String) {
+        val args = arguments
+        val found = when {
+            args == null -> "no arguments bundle"
+            !args.containsKey(key) -> "key absent"
+            else -> "value of type ${args.getSerializable(key)?.javaClass?.name}"
+        }
+        Log.w("RecordingSoundConsole", "$key unusable ($found), $consequence")
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
